The game-page test only covers the case where one of the line's stations is near. The job it describes has a second half that nothing checks: when no station of the line just viewed is near, the game page should still open, but without a next-bus bar and without a next-bus station in its address. A regression there would show a stale or empty bar to a user who is nowhere near the line. I want that case covered too, and I want the long walk from the launcher to the game page written once rather than copied.

The single test starts the server and the alarm service, places the device 150 m west of 科技园, and opens line 26's board from a search. It then taps the sixth station of the first strip row and taps the game banner. It checks that a GameWebActivity opened and that its loaded URL points at the game page and ends with the nbs and nbsname parameters for NS0106. It also checks that busInfoLayout is shown with "26路" and a non-empty distance. That covers the "when one of its stations is near" part of the class comment, and only that part.

The other side of that condition is untested. Whatever decides whether the next-bus bar appears could start showing the bar, or adding an nbs parameter, for a position far from the line, and this class would stay green. A wrong bar beside the game is exactly what a user away from the line would notice, so that is the gap I am closing.

The new case needs the same journey: the same server and service setup, the same search for "26", the same row tap, the same station tap and the same banner tap. The only difference is the position. Copying those twenty-odd lines would make the class hard to read, and it would mean two places to fix when a screen id changes. So I am moving the journey into one private static method. It takes the position string and returns the game activity after the final Screens.run(2). Screens.placeAt moves into that method, because the position is the one thing the two cases vary. The "150 m west of 科技园" comment stays beside the call in the near case, where it explains the argument. The data-file comment about the type-10 ad moves with the banner tap.

The existing assertions do not change. The near case keeps its instanceof check, both URL checks, the visibility check, the "26路" check and the non-empty distance check, so nothing is loosened. Only the steps that lead up to them move.

For the far case I place the device at "22.7405,114.2515". That is 0.2° of latitude and 0.3° of longitude away from the near point, tens of kilometres off, so no station of line 26 should be in range. It is probably outside any nearness radius the app uses for stations, and that is worth confirming against the data file if the test turns out to be flaky. The test asserts four things: the game page still opens as a GameWebActivity, its URL still starts with the game page address, and the URL does not contain "&nbs=". Finally, busInfoLayout is not shown. That last check needs assertFalse, which the class does not import yet, so the static import is part of the work.

Compare the outcomes. At "22.5405,113.9515" the URL ends with "&nbs=NS0106&nbsname=%E7%A7%91%E6%8A%80%E5%9B%AD" and the bar shows "26路", today and afterwards. At "22.7405,114.2515" today nothing is asserted at all. Afterwards the test demands a game URL with no nbs parameter and a hidden bar. If the app wrongly attached the nearest station regardless of distance, the new test would fail on the contains check.

I keep the station tap in the shared journey even for the far case. Leaving it out would test a different path from the one a user takes, and the point is that viewing the line from afar must not produce a bar. I assert only that "&nbs=" is absent, not that the URL ends a particular way, because the other query parameters are not pinned by the near case either. The @After that forgets the position covers both tests, so the far position does not leak into the next run.

The class comment describes the job and still holds. I extend it with the negative half, "the game page opens without the bar when none is", so that it names what the new test pins down.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * Job: the game banner of a line's board opens the game page with the next-bus bar of the line
- * just viewed, when one of its stations is near (1007), and the bar shows that line's next bus (1017).
+ * just viewed, when one of its stations is near (1007), and the bar shows that line's next bus (1017);
+ * the game page opens without the bar when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostedPhoneStateListener.class)
@@ -36,10 +38,34 @@
 
     @Test
     public void theGamePageShowsTheNextBusOfTheLineViewedAtTheNearStation() throws Exception {
+        // 150 m west of 科技园 in the data file.
+        Activity game = openTheGameOfLine26At("22.5405,113.9515");
+        assertTrue(game instanceof GameWebActivity);
+        String url = shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://" + System.getProperty("bus.server") + "/pages/game?"));
+        assertTrue(url, url.endsWith("&nbs=NS0106&nbsname=%E7%A7%91%E6%8A%80%E5%9B%AD"));
+        assertTrue(game.findViewById(R.id.busInfoLayout).isShown());
+        assertEquals("26路", Screens.text(game, R.id.textViewBusName));
+        // The line's next bus at that station (1017) has filled the bar: stations away, or its state.
+        assertNotEquals("", Screens.text(game, R.id.textViewBusDistance));
+    }
+
+    @Test
+    public void theGamePageHasNoNextBusBarWhenNoStationOfTheLineIsNear() throws Exception {
+        // Tens of kilometres from 科技园 and every other station of line 26.
+        Activity game = openTheGameOfLine26At("22.7405,114.2515");
+        assertTrue(game instanceof GameWebActivity);
+        String url = shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://" + System.getProperty("bus.server") + "/pages/game?"));
+        assertFalse(url, url.contains("&nbs="));
+        assertFalse(game.findViewById(R.id.busInfoLayout).isShown());
+    }
+
+    /** Opens line 26's board from the launcher at the given position, then taps its game banner. */
+    private static Activity openTheGameOfLine26At(String position) throws Exception {
         StartApp.startServer();
         Screens.host(AlarmService.class);
-        // 150 m west of 科技园 in the data file.
-        Screens.placeAt("22.5405,113.9515");
+        Screens.placeAt(position);
         Activity main = StartApp.startFromLauncher(10);
         Screens.startServices();
         Screens.run(1);
@@ -57,13 +83,6 @@
         AccountSteps.tap(board.findViewById(R.id.imageViewGame));
         Activity game = Screens.next(board, 3);
         Screens.run(2);
-        assertTrue(game instanceof GameWebActivity);
-        String url = shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://" + System.getProperty("bus.server") + "/pages/game?"));
-        assertTrue(url, url.endsWith("&nbs=NS0106&nbsname=%E7%A7%91%E6%8A%80%E5%9B%AD"));
-        assertTrue(game.findViewById(R.id.busInfoLayout).isShown());
-        assertEquals("26路", Screens.text(game, R.id.textViewBusName));
-        // The line's next bus at that station (1017) has filled the bar: stations away, or its state.
-        assertNotEquals("", Screens.text(game, R.id.textViewBusDistance));
+        return game;
     }
 }
